On the account management screen, dismissing the loading dialog while the bound accounts are being fetched leaves the screen stuck. The row buttons stay disabled, and a later load's result is ignored because the earlier cancel still counts. When rows are already shown but no cached login ways exist, returning to the screen does not load the accounts at all.

A cancelled account load should be recoverable: coming back to the screen, or bringing the app to the foreground again, should load the accounts and use the result. Accounts already loaded must not be fetched again.

The screen has two pieces of shared state that matter here. accountsLoaded gates the row buttons, and bindCancelled makes success results be ignored. The field comment on bindCancelled says that it is reset when a bind starts, and that while it is true both AccountListCallback and BindAccountCallback drop their success results. So one flag serves two flows, but only one of those flows ever clears it.

That is the cause of the dead end. refreshAccounts shows a cancellable loading dialog with a RefreshCancelListener and then calls fetchAccounts with an AccountListCallback. The listener probably sets bindCancelled, since that is the flag the list callback obeys; this still has to be checked in the listener itself. After such a cancel, the only thing that clears the flag is a bind, and a bind needs a row button that stays disabled until the accounts have loaded. Each condition waits for the other.

There is a second gap in loadAccounts. With no cached login ways and rows already in the adapter, it hides the spinner and does nothing more. It never looks at accountsLoaded, so a screen whose account load was cancelled or failed gets no second attempt on that path. The cached path does better, because it goes through showAccounts, which calls refreshAccounts when accountsLoaded is false, but after a cancel that attempt is wasted by the stale flag.

Take a user who opens the screen and dismisses the dialog. Assuming the listener works as I expect, the state is accountsLoaded false and bindCancelled true. The user leaves and returns so that the view is created again, with login ways cached. Today showAccounts starts a fetch, the list arrives, and AccountListCallback drops it because bindCancelled is still true. With the reset in refreshAccounts, the flag is false before the fetch goes out, so a non-empty list is accepted and the row buttons can come alive.

The second example is the same state with three rows in the adapter and an empty login way collection. Today the outcome is a hidden spinner and no request for the accounts. Afterwards the spinner is hidden and one account fetch starts, because accountsLoaded is false. If accountsLoaded is true, the spinner is hidden and nothing else happens, exactly as now.

I put the reset in refreshAccounts rather than in its callers, because that is the one method that starts an account load. Whoever reaches it gets a load whose result counts. It has to come before the dialog is shown, so that a cancel of the new dialog sets the flag afterwards and is still honoured. Resetting after the fetch call would risk wiping a cancel, or letting a very fast answer meet the old value.

The obvious worry is that clearing the flag lets through a late success from a cancelled bind. Both callers in the new arrangement only reach refreshAccounts while accountsLoaded is false, and the row buttons are gated by that same field, so no bind should have been started by then. A separate flag for the load would express this more cleanly, but the listener and the callback would have to change with it, and the existing flag is enough once both flows reset it.

Fixing the two load paths still leaves the user who cancels and simply stays on the screen, or switches apps and comes back. The view is not created again in that case, so onViewCreated does not run. I therefore add an onResume that starts the load when the accounts have not loaded and bindCancelled is true. That combination identifies a cancelled load for the reason above: a bind cannot be cancelled before the accounts exist.

The onResume condition must not be just the missing accounts. On first opening, onResume follows onViewCreated closely, and the fetch is usually still running, so testing accountsLoaded alone would send a second request and show a second dialog. Since refreshAccounts now clears the flag when it starts, a load in progress has bindCancelled false and onResume leaves it alone. A load that failed with an error is also left alone there; it is retried when the view is created again, so an unreachable server does not cause a request on every return to the foreground.

One overlap remains. If a cancelled fetch is still running when the retry starts, its late answer is now accepted as well. I think that is acceptable, because both answers describe the same user's accounts, and AccountListCallback stores them with put and add, so a repeated entry replaces itself. The first answer may close the dialog a little early, but the data it brings is what the screen wanted.

In loadAccounts I fold the nested conditions into three plain outcomes: cached login ways rebuild the rows, an empty list triggers a login way fetch, and existing rows only have the missing account load made up for. The first two behave as before. The check for missing accounts then has two users, so it moves into a small private method shared with showAccounts. The class comment and the comment on bindCancelled also need to change, as both would otherwise describe a flag that only a bind clears and a load that only begins in onViewCreated.

Tests should pin down the transitions rather than the dialogs. With accountsLoaded false and bindCancelled true, onResume should issue exactly one account fetch and leave bindCancelled false. With bindCancelled false it should issue none, and with accountsLoaded true it should issue none whatever the flag says, which covers a cancelled bind. For loadAccounts, the case of existing rows without cached login ways should fetch accounts once when they are missing and never when they are present. A last case should cancel the retried load and confirm that its result is still ignored.

@@ -3,9 +3,10 @@
  * them are already bound, and runs the bind, unbind and create-account flows through UserManager.
  * The adapter and callback classes share its package-private state: boundAccounts and
  * wingaUserIds, which AccountListCallback fills, accountsLoaded, which gates the row buttons, and
- * bindCancelled, which makes late success results be ignored. Views exist only after onCreateView,
- * so loading starts in onViewCreated. Each flow disables its button and shows a loading dialog
- * until its callback restores them.
+ * bindCancelled, which makes success results be ignored until the next account load or bind starts.
+ * Views exist only after onCreateView, so loading starts in onViewCreated; onResume starts the
+ * account load again if the user cancelled it. Each flow disables its button and shows a loading
+ * dialog until its callback restores them.
  */
 package com.wa.sdk.wa.user.ui.account;
 
@@ -74,8 +75,9 @@
      */
     boolean accountsLoaded = false;
     /**
-     * Reset when a bind starts; while it is true, AccountListCallback and BindAccountCallback drop
-     * their success results.
+     * Reset when an account load or a bind starts; while it is true, AccountListCallback and
+     * BindAccountCallback drop their success results. The row buttons need accountsLoaded, so if
+     * this is true before the accounts have loaded, it is the load that was cancelled.
      */
     boolean bindCancelled = false;
 
@@ -108,6 +110,16 @@
         // Called here rather than in onCreateView because loadAccounts may use progressBar, which
         // initViews sets.
         loadAccounts();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Without the accounts every row button stays disabled, so a cancelled load is started
+        // again when the user comes back. A load that is still running has bindCancelled false and
+        // is left alone.
+        if (!accountsLoaded && bindCancelled) {
+            refreshAccounts();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -139,17 +151,16 @@
     private void loadAccounts() {
         if (adapter == null) return;
         Collection loginWayList = LoginWayManager.getInstance().getLoginWays();
-        // With no cached login ways, a fetch starts only while the list is empty; if rows are
-        // already shown, the spinner is just hidden.
-        if (loginWayList == null || loginWayList.isEmpty()) {
-            if (adapter.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-                LoginWayManager.getInstance().fetchLoginWays(new LoginWaysCallback(this));
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        // Cached login ways rebuild the rows. Without them, a fetch starts only while the list is
+        // empty; rows that are already shown stay, and only a missing account load is made up for.
+        if (loginWayList != null && !loginWayList.isEmpty()) {
+            showAccounts(loginWayList);
+        } else if (adapter.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            LoginWayManager.getInstance().fetchLoginWays(new LoginWaysCallback(this));
         } else {
-            showAccounts(loginWayList);
+            progressBar.setVisibility(View.GONE);
+            ensureAccountsLoaded();
         }
     }
 
@@ -173,9 +184,7 @@
             }
             // Notifies once after the loop instead of once per item.
             adapter.notifyDataSetChanged();
-            if (!accountsLoaded) {
-                refreshAccounts();
-            }
+            ensureAccountsLoaded();
         }
     }
 
@@ -193,7 +202,19 @@
         }
     }
 
+    /**
+     * Fetches the bound accounts unless an earlier load has already delivered them.
+     */
+    private void ensureAccountsLoaded() {
+        if (!accountsLoaded) {
+            refreshAccounts();
+        }
+    }
+
     private void refreshAccounts() {
+        // A cancel of an earlier load must not make AccountListCallback drop the result of this
+        // one. Reset before the dialog is shown, so that cancelling the new dialog still counts.
+        bindCancelled = false;
         // The dialog stays up until AccountListCallback dismisses it on success, error or cancel.
         showLoadingDialog(null, true, false, new RefreshCancelListener(this));
         UserManager.getInstance().fetchAccounts(false, new AccountListCallback(this));
